TestHost.waitFor promises in its failure message that a condition was given 15 seconds. The loop does not actually measure 15 seconds. It counts 1500 passes and sleeps 10 ms after each one, and it ignores the time each pass spends idling the main looper. On a slow machine a test can therefore hang far longer than the message says before it fails. The budget is also written down twice, as an iteration count and as text in the message, so the two can drift apart. The wait should have one real time limit that both the loop and the message follow.

Right now waitFor runs a counted loop with 1500 iterations. Each iteration idles the main looper through the Robolectric shadow, checks the condition and returns if it holds, and otherwise sleeps 10 ms. When the loop runs out it calls fail with the fixed text "condition not met in 15 s". The 15 in that text follows from 1500 × 10 ms, but only if idling the looper and evaluating the condition take no time at all. Those are exactly the parts that do work: background requests post their results to the main looper, and idle() runs those posts.

So the real time budget is 1500 × (10 ms + the cost of one idle pass + the cost of the condition). Suppose each idle pass takes 20 ms because a response handler parses and lays out something. The old loop then waits about 1500 × 30 ms = 45 s before failing, and it still reports 15 s. In the good case, where the condition holds on the first pass, the loop returns right after a single idle() and never sleeps. That path is fine and I want to keep it exactly as it is.

The other weakness is that the timeout lives in two unconnected places: the literal 1500 in the loop header and the literal "15 s" in the message. Someone who changes the sleep to 5 ms to make tests snappier would silently halve the budget while the message still claims 15 s. This refactor should leave one place that says how long to wait and one place that says how long to sleep between checks, with everything else derived from them.

I am choosing a deadline measured with System.nanoTime over keeping the counter and computing it as timeout / step. A derived counter would still ignore the time spent in idle(), which is the actual defect. nanoTime is monotonic, so a clock change during a test run cannot stretch or cut the wait. I compare with "System.nanoTime() - deadline >= 0" rather than "nanoTime() >= deadline" so the comparison stays correct even if the nano counter wraps. That is the idiom the nanoTime contract recommends.

The order inside the loop matters. I keep "idle, then check the condition" as the first two steps so a condition that is already met returns immediately, as today. The deadline check comes after the condition check and before the sleep. That means the last look at the condition always happens at or after the deadline, never a sleep-length earlier. A condition that becomes true at 14.995 s still counts. Breaking out of the loop falls through to the same fail call as now.

The message must keep reading "condition not met in 15 s". Tests around the file only ever see that text through an assertion failure, but there is no reason to change it. I build it from the timeout constant converted with TimeUnit.MILLISECONDS.toSeconds. With a timeout of 15_000 ms that yields exactly "condition not met in 15 s". If someone later sets the timeout to 30_000, the message says 30 s without a second edit. TimeUnit also does the millisecond-to-nanosecond conversion for the deadline, so I need one new import from java.util.concurrent. I would rather use TimeUnit than multiply by 1_000_000 by hand, which is the kind of literal this change is meant to get rid of.

The two values become private static final fields next to the other fields, named for what they bound: the overall wait and the step between checks. They stay private because nothing outside the host needs to tune them today. Tests reach the behaviour only through waitFor, and that signature does not change. Its static, package-private form with a BooleanSupplier is what callers use, for example TestHost.waitFor(() -> first.getDrawable() != null) in the picture tests and the wait on autoReplyInfo inside open. All of those keep compiling and keep their meaning.

InterruptedException handling stays as it is: wrapped in a RuntimeException and rethrown. Restoring the interrupt flag would be a behaviour change outside this refactor, and no caller relies on it either way. The javadoc on waitFor currently says only that it runs the main looper until the condition holds. I extend it to say that the limit is wall-clock time regardless of how long each idle pass takes, so the comment describes what the loop now guarantees.

This does not loosen any check. A condition that holds is still detected on the same pass. A condition that never holds still ends in fail with the same text. The only difference is that the failure now comes when the message says it does, instead of possibly much later. In the slow case the number of passes can fall below 1500 if idle() is expensive, because the loop now stops once 15 s have elapsed. That is the intended budget and cannot cause a spurious failure.

To pin this down, a small test could pass a condition that never holds and assert that waitFor throws an AssertionError whose message is "condition not met in 15 s". Measuring that the elapsed time is at least 15 s and not wildly more would need a slow fake idle, so I would leave timing to inspection. A second check is that a condition that is true from the start returns without sleeping. Both fit naturally next to the existing host-based tests and need nothing from the server.

@@ -16,6 +16,7 @@
 import feedbackserver.FeedbackServer;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.osgi.framework.BundleContext;
@@ -37,6 +38,11 @@
 	final FeedbackServer server;
 	final FeedbackService service;
 	ActivityController<ServiceActivity> screen;
+
+	/** Wall-clock time waitFor gives a condition before failing. */
+	private static final long WAIT_TIMEOUT_MS = 15_000;
+	/** Pause between two passes of waitFor, so background threads get to run. */
+	private static final long WAIT_STEP_MS = 10;
 
 	TestHost() throws Exception {
 		// The controller binds the first context only; each test has a new application.
@@ -79,19 +85,26 @@
 				.setTasks(Collections.singletonList(task));
 	}
 
-	/** Runs the main looper until the condition holds (background requests post to it). */
+	/**
+	 * Runs the main looper until the condition holds (background requests post to it), for at most
+	 * WAIT_TIMEOUT_MS of wall-clock time, however long each idle pass takes.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 1500; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in 15 s");
+		fail("condition not met in " + TimeUnit.MILLISECONDS.toSeconds(WAIT_TIMEOUT_MS) + " s");
 	}
 }
